The address document can carry several entries, each identified by its bizType and bizID (and usually an appID), but the entity offers no way to work with one entry by key. Every caller must null-check the list, loop, skip null elements and compare boxed values by hand, and replacing or dropping one entry means editing the live list index by index. I want the entity to find entries by bizType and bizID, by appID and by bizType alone, and to replace or remove one entry by key, without changing what Gson reads or writes.

Today the entity is a plain Gson holder. The outer class has one field, address, a List of AddressBean, with a getter that hands back the live list and a setter. Each AddressBean stores boxed values: bizType is an Integer, bizID and appID are Strings, clientAuth is a Boolean, authVer an Integer. Nothing relates the entries to one another, and nothing says which of them a caller wants. The comments already warn that the list is null when the JSON lacks the address key, which means every consumer that needs "the entry for business type 2, id b" has to repeat the same dance.

That dance is easy to get subtly wrong. A caller has to guard the null list, guard null elements (Gson gives a null element for a JSON null inside the array), and compare bizType correctly. Because bizType is an Integer, comparing it with == against another boxed Integer works only inside the small cached range; for a value such as 1000 two separately boxed instances are different objects and the comparison fails. Writing that loop in every place invites exactly that slip, and it belongs with the type that owns the keys.

So the outer class gains three read lookups. One returns the first entry whose bizType and bizID both equal the arguments. One returns the first entry with a given appID. One collects every entry of a given bizType, in list order. The single-entry lookups return null when nothing matches or when the list itself is absent, which fits how the rest of this class reports absence. The collecting lookup returns an empty list instead of null, and wraps its result as unmodifiable, because that result is a fresh snapshot and letting callers add to it would suggest they are editing the document when they are not.

The second half of the need is changing one entry by key. getAddress returns the list itself, so callers can already mutate it, but they have to locate the index and handle the null-list case themselves. A put operation replaces the first entry with the same bizType and bizID as the given bean, keeping its position, or appends the bean when none matches; if the list is absent it creates an ArrayList first. It returns the replaced entry, or null when it appended. A remove operation deletes the first entry matching a bizType and bizID and returns it, or null. Both work on the list in place, so a caller holding the result of getAddress sees the change, which matches what the getter's comment already promises.

The key comparison itself lives on AddressBean as a public matches method taking a bizType and a bizID. Putting it on the bean keeps the notion of "same entry" next to the fields that define it, and lets put and the pair lookup share it. Equality goes through a small private static helper on the outer class that treats null as equal only to null and otherwise calls equals. The nested class is static, but it can still call a private static method of its enclosing class, so one helper serves both. I prefer that helper over scattering null-safe comparisons through five methods.

I considered replacing the list with a map keyed by bizType and bizID. That would make lookups cheaper, but the field is what Gson fills from the address array, and its shape is what gets written back out. Changing it would change the stored format and break callers of getAddress and setAddress. The documents are small, a linear scan is fine, and the list stays exactly as Gson produced it. Plain indexed and for-each loops also match the style of the rest of this file better than streams would.

An example with the present lines: given the JSON with address holding two entries, the first with bizType 1 and bizID "a", the second with bizType 2 and bizID "b", the entity offers only getAddress, which returns that two-element list, and the caller must find the second entry itself. With the new lines, findAddress(2, "b") returns the second bean, findAddress(2, "a") returns null, and findAddressesByBizType(1) returns an unmodifiable one-element list holding the first bean. putAddress with a bean carrying bizType 2 and bizID "b" and a new unionURL sets it at index 1 and returns the old second bean; the list still has two entries in the same order.

A second example: for JSON with no address key, getAddress returns null today and still does. The new findAddress and findAddressByAppID return null, findAddressesByBizType returns an empty list, and removeAddress returns null without creating anything. putAddress, however, creates the list and appends, so afterwards getAddress returns a one-element list. That means the field comment, which says the list is null when the key is missing, is no longer the whole story; it needs to say the list stays null only until an entry is put.

Edge cases need deciding explicitly. A null argument matches only an entry whose corresponding key is also null; it is not a wildcard, because a wildcard would make findAddress(null, null) return an arbitrary first entry and hide missing data. When the array contains duplicates by key, every single-entry operation acts on the first one, and put replaces only that one. Null elements in the array are skipped by lookups and by put's search, and remain where they are. put requires a non-null bean, since it reads the bean's keys; a null bean throws a NullPointerException, and the comment says the argument must not be null. If a caller earlier passed an unmodifiable list to setAddress, put and remove throw whatever that list throws, as any in-place edit already would; the comment notes the list must be mutable.

Nothing about serialization changes. Gson maps fields, and the only fields are the existing ones with their SerializedName keys; the new methods and the static helper add no state. getAddress, setAddress and every AddressBean getter and setter keep their names and behaviour, including the oddly cased setBizId, so existing callers compile and get what they get today.

Comments have to follow. The header comment says the class stores values as given and checks nothing; that remains true of the stored values, but it should now mention that the lookup helpers only compare keys and validate nothing. The AddressBean comment should say that bizType and bizID together identify an entry for these lookups. The field comment gets the point about put creating the list. The imports gain ArrayList and Collections next to List.

A test should pin down: the pair lookup finds the right entry and returns the first of two duplicates; a bizType of 1000 parsed from JSON matches an Integer 1000 built separately; null list and a JSON null element are tolerated by all lookups; the collecting lookup returns an empty list for no match and throws on add; put replaces at the same index and returns the old bean, appends and returns null otherwise, and creates the list when absent; remove returns the removed bean and shrinks the list by one; and a Gson round trip of a document produces the same JSON before and after these methods exist.

@@ -1,10 +1,13 @@
 /*
  * Gson model of a document holding an array of address entries, each filled through the
  * SerializedName keys. Every field is boxed, so a key absent from the JSON stays null instead of
- * becoming zero or false; the class stores values as given and checks nothing.
+ * becoming zero or false; the class stores values as given and checks nothing. The lookup
+ * helpers only compare entry keys by equality and validate no values.
  */
 package com.draletro.core.cloudconfigcenter.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,7 +15,8 @@
 public class AssetServerEntity {
 
     /**
-     * Null when the JSON has no address key, so iteration needs a null check first.
+     * Null when the JSON has no address key, so iteration needs a null check first. It stays
+     * null until an entry is put, which creates the list.
      */
     @SerializedName("address")
     private List<AddressBean> address;
@@ -29,8 +33,98 @@
     }
 
     /**
+     * Returns the first entry whose bizType and bizID both equal the given values, or null when
+     * there is none or the address list is absent. A null argument matches only a null key.
+     */
+    public AddressBean findAddress(Integer bizType, String bizID) {
+        if (address == null) {
+            return null;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null && bean.matches(bizType, bizID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose appID equals the given value, or null when there is none or
+     * the address list is absent.
+     */
+    public AddressBean findAddressByAppID(String appID) {
+        if (address == null) {
+            return null;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null && sameValue(bean.getAppID(), appID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given bizType, in list order. The result is a new unmodifiable
+     * list and is empty, never null, when nothing matches or the address list is absent.
+     */
+    public List<AddressBean> findAddressesByBizType(Integer bizType) {
+        if (address == null) {
+            return Collections.emptyList();
+        }
+        List<AddressBean> matches = new ArrayList<>();
+        for (AddressBean bean : address) {
+            if (bean != null && sameValue(bean.getBizType(), bizType)) {
+                matches.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Replaces the first entry with the same bizType and bizID as the given one, keeping its
+     * position, or appends the given one when there is none, creating the address list if it is
+     * absent. Returns the replaced entry, or null when the entry was appended. The argument must
+     * not be null, and the list is changed in place, so it must be mutable.
+     */
+    public AddressBean putAddress(AddressBean bean) {
+        if (address == null) {
+            address = new ArrayList<>();
+        }
+        for (int i = 0; i < address.size(); i++) {
+            AddressBean current = address.get(i);
+            if (current != null && current.matches(bean.getBizType(), bean.getBizID())) {
+                return address.set(i, bean);
+            }
+        }
+        address.add(bean);
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given bizType and bizID and returns it, or returns null
+     * when there is none or the address list is absent. The list is changed in place.
+     */
+    public AddressBean removeAddress(Integer bizType, String bizID) {
+        if (address == null) {
+            return null;
+        }
+        for (int i = 0; i < address.size(); i++) {
+            AddressBean current = address.get(i);
+            if (current != null && current.matches(bizType, bizID)) {
+                return address.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
      * Same keys as ServerConfigInfo's body plus clientAuth; authVer here has no default and stays
-     * null when missing.
+     * null when missing. The bizType and bizID pair identifies an entry for the lookups above.
      */
     public static class AddressBean {
         @SerializedName("accessKey")
@@ -97,6 +191,13 @@
             return authVer;
         }
 
+        /**
+         * True when this entry's bizType and bizID equal the given values; null equals only null.
+         */
+        public boolean matches(Integer bizType, String bizID) {
+            return sameValue(this.bizType, bizType) && sameValue(this.bizID, bizID);
+        }
+
         public void setAccessKey(String accessKey) {
             this.accessKey = accessKey;
         }
